The database helper leaves little trace of what it did to the schema. An upgrade logs nothing about the versions involved. If the version pair is anything other than 1 to 2, nothing happens and nothing is logged. When creating a table fails, the log holds only the bare exception, with no hint of which table or which statement failed. The generated CREATE statements are never logged either.

Schema problems on user devices should be diagnosable from the logs alone. Creation and upgrade must behave exactly as they do today: the same tables, the same failures, and nothing newly swallowed or thrown.

Today `onUpgrade` starts straight with the check `oldVersion == 1 && newVersion == 2`. If it matches, it logs one info line, creates the SMS send record table, and passes any `Exception` or `Error` to `LogUtil.e(e)`. There is no `else` branch. So any other version pair goes through the method without a single log line. `DATABASE_VERSION` is 2 now, so in practice that only happens once someone raises the version and forgets the matching branch. That is exactly the mistake the field comment warns about. A silent no-op is the worst way to find out.

The failure path is weak too. `LogUtil.e(e)` records the throwable but not the versions that were being upgraded. It also does not mark that the failure came from an upgrade rather than from normal use. On success, nothing says the upgrade finished.

On the creation side, each of the four `create...Table` methods builds its SQL by string concatenation and calls `db.execSQL(sql)` directly. `creatTables` logs a short label before each step, but the statement itself never reaches the log. If `execSQL` throws, the exception propagates with only SQLite's own message. The column lists come from `CommonUtil.buildStringWithToken`, and its exact output is probably a plain comma join, which is worth seeing in the log. Logging the statement that actually ran is the most direct way to diagnose a malformed table definition.

I could add a log line before each of the four `execSQL` calls. I prefer one private helper that takes the database, the table name and the SQL. It logs the statement, executes it, and on a `RuntimeException` logs a warning with the table name and SQL before rethrowing the same exception. Each create method then calls it with the table name from its own public getter. This keeps the four methods symmetric and the message format in one place. It catches only `RuntimeException` because `SQLException` is one. It rethrows unchanged, so the comment on `creatTables` still holds: any failure still aborts creation. Errors are not caught in the helper, so they reach the existing `catch (Error e)` in `onUpgrade` as before. Wrapping the exception instead was tempting, but the caller in `onUpgrade` catches `Exception` and logs it, and a wrapper would only add noise.

For `onUpgrade`, I log the old and new version first, in the same `key=value;` format `onDowngrade` already uses. I log a success line after the table is created. In both catch blocks, I add a warning carrying the versions before `LogUtil.e(e)`. An `else` branch warns that the version pair is not handled and the schema is unchanged. I keep the existing comment and extend it, since it already describes the no-op behaviour that the new warning now announces. The log texts stay in the same language and style as the existing messages.

Behaviour must not change. The same statements run in the same order, exceptions propagate or are caught exactly where they were, and no table names, column lists or versions change. The public static getters stay as they are. Only log output grows.

Two examples. A fresh install runs `onCreate`. For the SMS table, the new lines log the statement, probably "create table Sms_Send_Record (_id integer primary key autoincrement , date)", before executing it, where today only "数据库创建发送短信次数记录表" appears. Now take an upgrade from 1 to 2 where `Sms_Send_Record` already exists. Today `execSQL` throws, and the log shows only the exception. With the new lines, the log shows the version line, then "建表失败: Sms_Send_Record" with the SQL, then the versioned upgrade failure warning, then the same exception. A future upgrade such as 2 to 3 with no branch logs the version line and the unhandled warning instead of nothing.

A test with a mocked `SQLiteDatabase` should pin down three things. When `execSQL` throws, the same exception instance still escapes from creation. A 1 to 2 upgrade failure is still swallowed. An unhandled version pair runs no SQL at all.

@@ -61,17 +61,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        LogUtil.w("onUpgrade:oldVersion=" + oldVersion + ";newVersion=" + newVersion);
         // Only the exact 1 to 2 step is handled; an upgrade between any other pair of versions
-        // changes nothing.
+        // changes nothing, which is logged as a warning so the skipped upgrade can be noticed.
         if (oldVersion == 1 && newVersion == 2) {
             try {
                 LogUtil.i("数据库创建发送短信次数记录表");
                 createSendSmsRecordTable(database);
+                LogUtil.w("数据库升级成功，版本为" + newVersion);
             } catch (Exception e) {
+                LogUtil.w("数据库升级失败:oldVersion=" + oldVersion + ";newVersion=" + newVersion);
                 LogUtil.e(e);
             } catch (Error e) {
+                LogUtil.w("数据库升级失败:oldVersion=" + oldVersion + ";newVersion=" + newVersion);
                 LogUtil.e(e);
             }
+        } else {
+            LogUtil.w("onUpgrade未处理的版本，数据库结构未改变:oldVersion=" + oldVersion + ";newVersion="
+                    + newVersion);
         }
     }
 
@@ -111,7 +118,21 @@
         builder.append(CommonUtil.buildStringWithToken(Arrays.asList(new String[]{"date"}), ","));
         builder.append(")");
         String sql = builder.toString();
-        db.execSQL(sql);
+        execCreateTableSql(db, DatabaseHelper.getSmsSendRecordTableName(), sql);
+    }
+
+    /**
+     * Runs one table creation statement, logging it first and, on failure, logging which table
+     * could not be created before rethrowing the same exception unchanged.
+     */
+    private void execCreateTableSql(SQLiteDatabase db, String tableName, String sql) {
+        LogUtil.i("执行建表语句: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            LogUtil.w("建表失败: " + tableName + ";sql=" + sql);
+            throw e;
+        }
     }
     
     public static String getSnsInfoTableName() {
@@ -127,7 +148,7 @@
                 "ptr"}), ","));
         builder.append(")");
         String sql = builder.toString();
-        db.execSQL(sql);
+        execCreateTableSql(db, DatabaseHelper.getSnsInfoTableName(), sql);
     }
 
     public static String getPlayerInfoTableName() {
@@ -143,7 +164,7 @@
                 "version"}), ","));
         builder.append(")");
         String sql = builder.toString();
-        db.execSQL(sql);
+        execCreateTableSql(db, DatabaseHelper.getPlayerInfoTableName(), sql);
     }
 
     public static String getAccountHostInfoTableName() {
@@ -159,7 +180,7 @@
                 "sty", "fl", "ul", "pk", "p"}), ","));
         builder.append(")");
         String sql = builder.toString();
-        db.execSQL(sql);
+        execCreateTableSql(db, DatabaseHelper.getAccountHostInfoTableName(), sql);
     }
 
 }
